On the first launch after installing or upgrading, the one-time rename of the Default profile to Normal happens before legacy data is migrated into the profile database. Profiles, the saved default profile and any trigger settings that the migration brings in under the name Default therefore keep the old name for good, because the rename is already marked as done when they arrive. Triggers that point at Default then disagree with the rest of the app. The rename should reliably cover migrated data too, and later launches should behave as they do now.

The guard for the rename reads the `default_chang` flag from `KeepAppRunService.preferences`. When the flag is false, onCreate updates every row in `profiles` named exactly Default to Normal, commits the flag, and rewrites the saved default profile name and the profile names kept by the Time and schedule preference files. All of this runs right after the database instance is obtained, before onCreate decides whether to show the guide.

Legacy migration happens much later. `ProfileDatabase2.migrateFromLegacy(this)` is called only inside the guide branch, and only when `first_run` is still true. By then the rename block has already run and committed `default_chang`. The preferences live in a versioned file, "preferences1.2.7", so on an upgrade both flags start at their defaults: `default_chang` false and `first_run` true. The rename then runs against a database that probably does not yet hold the user's old profiles, finds nothing, and sets the flag anyway. Its own comment says so: if no rows match, the update touches nothing but the flag is still set. The migration then copies in the old data, and any profile still named Default is never renamed. If the migration also brings over trigger preferences, which still has to be checked, those keep pointing at Default too.

Take an upgrade where the old data holds a profile named Default and the time trigger stores Default in `time_profile_name`. With the present order the update matches zero rows, `default_chang` becomes true, the guide shows, and the migration imports Default. After that, every launch skips the rename. With the new order the migration runs first, the rename finds the Default row and renames it to Normal, the Time file value becomes Normal if it is there by then, and the flag is set. A later launch reads `first_run` as false and `default_chang` as true, so the rename is skipped exactly as today.

The fix is to compute earlier whether this launch is a first run that will show the guide, and to migrate before the rename when it is. I read `first_run` into `firstRunTag` and compute `showGuide` from `firstScreenTag` and `PrefsStore.isFirstScreenRun(this)` right after the database is obtained. If both `showGuide` and `firstRunTag` are true, I call `migrateFromLegacy` there and note it in a local `legacyMigrated`. The rename guard becomes `legacyMigrated || !default_chang`. It runs once as before, and it also always runs straight after a migration, even in the unlikely case that an earlier launch set the flag without passing through the first-run guide. The guide branch then just tests `showGuide`. The inner `firstRunTag` declaration goes away because the outer one is still in scope for the log line and the first-run check, and the late `migrateFromLegacy` call is removed.

I considered another approach. I could pull the whole rename into a separate method and call it again after the late migration, or move the rename block below the guide/else split. Either way the largest block in onCreate moves, and the rename would run twice or after `startActivity` for no real gain. Moving the migration up is smaller and keeps one rename pass. It also leaves the rename running before MainActivity is started, as it does today.

I also considered clearing `default_chang` after migrating so that the next launch renames. That leaves the first session with migrated Default entries and a mismatch between triggers and profiles until a restart, so it is worse than fixing the order.

Moving the migration earlier changes what happens around it. It now runs before `PrefsStore.setFirstScreenRun(this, true)`, `requestWindowFeature` and `setContentView`, not after them. The migration should not depend on the window or on the first-screen flag, but that is inferred and still has to be checked in `ProfileDatabase2`. The first-run editor writes for `first_run`, both service flags, `autorun` and `first_run_time` still come after the migration, so migrated values cannot overwrite them, just as before. `showGuide` is computed before the rename, not after it. The rename only touches the database and four preference entries, so it probably cannot change what `isFirstScreenRun` returns.

The comments have to follow the code. The file header should say that legacy data is migrated first and that the rename happens once and again after a migration. The guard comment inside the rename block should mention the exception. The comment about the guide condition moves up to where `showGuide` is computed. The first-run comment should no longer claim that legacy data is migrated at that point.

For a fresh install with no legacy data, `legacyMigrated` becomes true, the migration probably finds nothing, and the rename is a no-op that sets the flag. That matches the present outcome. When the guide is not due, for example when `first_screen` was turned off or PrefsStore has recorded a run, no migration happens here. The guard falls back to `default_chang` alone, which is today's behaviour. The same holds for the guide shown on a later run, where `first_run` is already false. `FirstRunFinishListener` still calls `importInitProfiles` later, after both steps, so the starter profiles come in as they do now.

A test should seed legacy data with a profile named Default and start the activity with fresh preferences. It should then assert that `profiles` holds Normal and no Default, that `default_chang` and `first_run` are set, and that a second launch neither migrates nor renames again. A second case should keep `first_run` false and check that the rename runs only while `default_chang` is unset.

@@ -1,8 +1,9 @@
 /*
  * Runs at launch to prepare stored state and, once, show a setup guide. onCreate marks the app as
- * running, publishes the shared preferences through KeepAppRunService.preferences, and renames the
- * Default profile to Normal one time across the database and the trigger preference files. When
- * the guide is due, it shows it, seeding defaults on the very first run, and leaves the rest to
+ * running, publishes the shared preferences through KeepAppRunService.preferences, migrates legacy
+ * data when the guide is due on the very first run, and then renames the Default profile to Normal
+ * across the database and the trigger preference files, once and again after any such migration.
+ * When the guide is due, it shows it, seeding defaults on the very first run, and leaves the rest to
  * the check-box and begin-button listeners; otherwise it forwards to MainActivity and finishes.
  * importInitProfiles loads the bundled starter profiles from an XML asset, fills in ringtone and
  * notification sounds, and writes them to the database.
@@ -143,11 +144,27 @@
 		// 获取数据库
 		database = ProfileDatabase2.getInstance(FirstScreen.this);
 
-		// 将名为Default的情景模式改名为Normal（只执行一次）
-		if (!KeepAppRunService.preferences.getBoolean("default_chang", false)) {
-			// Guarded by the default_chang flag so the rename runs only once. It updates profile
-			// rows, the saved default profile name, and the profile names stored by the time and
-			// schedule triggers.
+		// 程序是否第一次运行
+		boolean firstRunTag = KeepAppRunService.preferences.getBoolean(
+				"first_run", true);
+		// The guide appears only while the first_screen preference is true (its default) and
+		// PrefsStore has not recorded a run; both branches below record the run before going on.
+		boolean showGuide = firstScreenTag && !PrefsStore.isFirstScreenRun(this);
+		// Legacy data is migrated on the first run that shows the guide. It has to happen before
+		// the rename below, otherwise migrated profiles and trigger settings named Default would
+		// arrive after the rename has already been marked as done and keep the old name.
+		boolean legacyMigrated = false;
+		if (showGuide && firstRunTag) {
+			ProfileDatabase2.migrateFromLegacy(this);
+			legacyMigrated = true;
+		}
+
+		// 将名为Default的情景模式改名为Normal（只执行一次，迁移旧数据后再执行一次）
+		if (legacyMigrated || !KeepAppRunService.preferences.getBoolean("default_chang", false)) {
+			// Guarded by the default_chang flag so the rename runs only once, except that it
+			// always runs right after a legacy migration so the migrated data is covered too. It
+			// updates profile rows, the saved default profile name, and the profile names stored
+			// by the time and schedule triggers.
 			SQLiteDatabase db = database.getWritableDatabase();
 			// default改（normal）
 			ContentValues values = new ContentValues();
@@ -191,9 +208,7 @@
 			}
 		}
 
-		// The guide appears only while the first_screen preference is true (its default) and
-		// PrefsStore has not recorded a run; both branches record the run before going on.
-		if (firstScreenTag && !PrefsStore.isFirstScreenRun(this)) {
+		if (showGuide) {
 
 			PrefsStore.setFirstScreenRun(this, true);
 
@@ -205,9 +220,6 @@
 
 			TextView profileTextView = (TextView) this.findViewById(R.id.profile);
 			TextView profileInfoTextView = (TextView) this.findViewById(R.id.profile_info);
-			// 程序是否第一次运行
-			boolean firstRunTag = KeepAppRunService.preferences.getBoolean(
-					"first_run", true);
 			profileCheckBox = (CheckBox) this.findViewById(R.id.first_screen_proflie);
 			LinearLayout importRow = (LinearLayout) this.findViewById(R.id.imp);
 			Log.e("%%%%%%%%%%%%%%%%%firstRun", firstRunTag + "");
@@ -220,9 +232,9 @@
 			} else {
 				// 初始化图标为选中
 				profileCheckBox.setChecked(true);
-				// On the first run only: legacy data is migrated, the import box starts checked,
-				// and first_run is cleared so later guide screens hide the import option.
-				ProfileDatabase2.migrateFromLegacy(this);
+				// On the first run only: the import box starts checked (legacy data was already
+				// migrated before the rename), and first_run is cleared so later guide screens
+				// hide the import option.
 				// 改写配置文件
 				Editor editor = KeepAppRunService.preferences.edit();
 				editor.putBoolean("first_run", false);
